When a name's locants sit on the radical suffix and the ending built from a structure is multiplied, as with locants 1,4 before a doubled ending, the locants stay where they are and the ending goes unnumbered. Multiplied endings should receive as many locants as they stand for, so that such names are numbered correctly.

searchLocantsForStructureDerivatedSuffixes collects the positions of all suffixes that have a structure, then compares the number of locants on index0Ending with the number of those positions. Only if the two are equal does it hand out one locant per ending and remove the radical suffix. An ending's multiplicity plays no part. With locants (1,4) and a single structure ending of multiplicity 2, the comparison is 2 against 1, so the method returns false and both locants remain on the radical suffix.

I want a second way to match: the locant count equals the sum of the endings' multiplicities. The locants are then dealt out in order, each ending taking as many as its multiplicity. The example above then gives that ending 1 and 4, removes the radical suffix and returns true. Locants (1,2,4) with endings of multiplicity 2 and 1 are 3 against 2 today and stay put; afterwards the first ending gets 1 and 2, the second gets 4. Replacing the old comparison with the sum would be shorter, but two locants for two endings with multiplicities 2 and 1 match today and would stop matching. So the one-per-ending match stays and takes precedence.

The new match should apply only when no structure ending already has a locant. Otherwise an ending that is numbered already would collect a second set. The same condition covers a radical suffix that itself has a structure: it is counted among the endings, and it is known to have locants at that point, so it blocks the new match. Without that, locants could be added to the very suffix that is removed next. I leave the old match free of this condition, so its results do not change. I assume getMultiplicity is 1 for a plain structure ending, which still has to be checked in Suffix.

A test should pin down both examples, including the order of the locants and the removal of the radical suffix. It should also cover (1,3) with two plain endings, which still get 1 and 3, and a count that fits neither way, such as three locants for one ending of multiplicity 2, where nothing moves and the result is false. One more case should show that an already numbered ending of multiplicity 2 is left alone when two locants are on offer.

@@ -101,7 +101,8 @@
 
   /**
    * Checks if the structure has a suffix containing the structure with locant. The locant after that
-   * is moved to the ending after the structure.
+   * is moved to the ending after the structure. A multiplied ending takes as many locants as its
+   * multiplicity if the locants add up that way.
    * @param root current node of the tree
    * @return true if the locants were moved.
    */
@@ -119,21 +120,35 @@
     }
 
     IntVector substrEndings = new IntVector();
+    int totalMultiplicity = 0;
+    // Also becomes false if the radical suffix itself has a structure, since it has locants here.
+    boolean allWithoutLocant = true;
     for (int i = 0; i < root.suffixCount(); i++)// only count structure endings
     {
       if (root.getSuffix(i).getStructure() != null)
       {
         substrEndings.add(i);
+        totalMultiplicity += root.getSuffix(i).getMultiplicity();
+        allWithoutLocant &= !root.getSuffix(i).hasLocant();
       }
     }
     // Locants are handed out one per structure ending in order, e.g. locants (1,3) with endings at
-    // suffix positions 2 and 4 give position 2 locant 1 and position 4 locant 3; a count mismatch
-    // leaves everything as is.
-    if (index0Ending.getLocant().size() == substrEndings.size())
+    // suffix positions 2 and 4 give position 2 locant 1 and position 4 locant 3. Failing that, they
+    // are split by multiplicity, e.g. locants (1,2,4) with multiplicities 2 and 1 give (1,2) and
+    // (4). Any other count leaves everything as is.
+    LocantList locants = index0Ending.getLocant();
+    boolean onePerEnding = locants.size() == substrEndings.size();
+    if (onePerEnding || (allWithoutLocant && locants.size() == totalMultiplicity))
     {
+      int next = 0;
       for (int i = 0; i < substrEndings.size(); i++)
       {
-        root.getSuffix(substrEndings.get(i)).addLocant(index0Ending.getLocant().getLocant(i));
+        Suffix ending = root.getSuffix(substrEndings.get(i));
+        int count = onePerEnding ? 1 : ending.getMultiplicity();
+        for (int j = 0; j < count; j++)
+        {
+          ending.addLocant(locants.getLocant(next++));
+        }
       }
       // The radical suffix is removed after its locants are given out.
       root.removeSuffix(index0Ending);
